The updatable-result test builds its expected text with one long, hand-rolled chain of appends that fixes the column layout inline. Any further check of table contents would have to copy that loop and its separators. The "id name price;" format should be written once and reused, so that the check on row contents stays short and the format cannot drift between tests.

After updating, deleting and inserting rows, updatableResultUpdatesInsertsAndDeletes re-queries ids 3 to 5 and 99 and turns the result into text. It does this with a while loop over rs.next() and a single chained expression: rs.getInt(1), a space, rs.getString(2), a space, rs.getString(3), then a semicolon. The expected value is "3 renamed 7.250000;5 item5 5.000000;99  2.500000;". The layout is bound to exactly three columns and sits on one line that is hard to read. Any other test that wants to compare rows this way would have to copy it.

I want a private helper beside query that reads the rest of a result set into this same text. It takes the column count from the result's metadata, so it works for any number of columns. The separators stay as they are: a space between columns and a semicolon after each row. The first column is read with getInt and the others with getString, exactly as the loop does today. I keep getInt for the id column on purpose. Switching it to getString would quietly change which getter the test exercises, and this refactor must not loosen or shift any check. Any null that getString returns is appended unchanged, as the loop does now. The existing comment about the inserted null name reading back as an empty string therefore stays true and stays where it is.

I also considered a variant that reads only a fixed number of columns, and one that returns a list of rows. The first keeps the three-column assumption that makes the loop awkward. The second forces every caller to rebuild the string compared against, so the format would again live in several places. A single string keeps the assertion as one readable literal.

Edge cases: if the result has no rows, the loop never runs and the helper returns an empty string. A single-column result gives just the ids, each followed by a semicolon. Like the current loop, the helper drains the result set, so the caller must not expect the cursor to be usable afterwards. That matches the current test, which reassigns rs to a new query right after. The method declares throws Exception, in line with the rest of the file.

Take the re-query in the test. Today it yields rows (3, "renamed", "7.250000"), (5, "item5", "5.000000") and (99, the inserted name, "2.500000"). The loop produces "3 renamed 7.250000;5 item5 5.000000;99  2.500000;". The helper reads three columns from the metadata and joins 3, "renamed" and "7.250000" with spaces plus a semicolon, and likewise for the other rows. It returns the identical string, so the assertion and its expected literal stay exactly as they are. The StringBuilder local disappears from the test body.

@@ -63,6 +63,25 @@
     private ResultSet query( int p_type, int p_concurrency, String p_sql ) throws Exception
     {
         return m_connection.createStatement( p_type, p_concurrency ).executeQuery( p_sql );
+    }
+
+    /**
+     * Reads the rest of the result as text. The first column is read with getInt and the others
+     * with getString; columns are joined by a space and every row ends with a semicolon. A null
+     * from getString is appended as it comes.
+     */
+    private static String readRows( ResultSet p_rs ) throws Exception
+    {
+        int columns = p_rs.getMetaData().getColumnCount();
+        StringBuilder rows = new StringBuilder();
+        while ( p_rs.next() )
+        {
+            rows.append( p_rs.getInt( 1 ) );
+            for ( int i = 2; i <= columns; i++ )
+                rows.append( ' ' ).append( p_rs.getString( i ) );
+            rows.append( ';' );
+        }
+        return rows.toString();
     }
 
     @Test
@@ -202,12 +221,9 @@
         // After a query, no update count is reported.
         assertEquals( -1, statement.getUpdateCount() );
         rs = statement.executeQuery( "select id, name, price from items where id between 3 and 5 or id = 99 order by id" );
-        StringBuilder rows = new StringBuilder();
-        while ( rs.next() )
-            rows.append( rs.getInt( 1 ) ).append( ' ' ).append( rs.getString( 2 ) ).append( ' ' ).append( rs.getString( 3 ) ).append( ';' );
         // Prices read as text with six decimals. The inserted null name reads back as an empty
         // string, since a null appended to a StringBuilder would show as null.
-        assertEquals( "3 renamed 7.250000;5 item5 5.000000;99  2.500000;", rows.toString() );
+        assertEquals( "3 renamed 7.250000;5 item5 5.000000;99  2.500000;", readRows( rs ) );
 
         // A timestamp reads back as set, before and after updateRow
         rs = statement.executeQuery( "select id, made from items where id = 1" );
